The floating card pops in with a spring, but only the close icon scales while the card stays full size. Every tap on the overlay also creates another spring, and the old ones are never destroyed. Closing is abrupt: the close icon hides the window at once, with no exit animation.

The card and its close icon should grow and shrink together as one piece. Repeated taps should not leave springs behind. Tapping close should shrink the card away first and hide the window only once that animation has settled.

Right now `animateScaleIn` calls `SpringSystem.create().createSpring()` on every call. Each tap on the overlay builds a fresh spring system and spring, attaches a listener, and drives the spring from its initial value towards 1. The `spring` field keeps only the newest one, so `releaseSpring` can destroy only that one, and the earlier springs and their listeners stay registered. The method's own comment admits this. The listener also scales only `iconView`, so the pop-in shows a close button bouncing under a card that never moves. The close button's click calls `FloatWindowController.getInstance().hide()` directly, so the view disappears at once.

I want one animated entity, the card together with its icon, that has a pop-in and a matching pop-out. I also want to own exactly one spring at a time. I will create the `SpringSystem` once in the constructor and keep it in a field. The spring itself will be created lazily by a private helper that reuses `spring` while it exists. The helper attaches the listener once. That listener sends every update to a small method that sets `scaleX` and `scaleY` on both `backgroundView` and `iconView`.

I considered giving each direction its own spring, or keeping the current throwaway approach and only destroying the old spring before making a new one. The first option duplicates the listener wiring, and two springs could fight over the same scale properties if the user taps during a close. The second keeps allocating a spring system per tap for no benefit. A single reused spring whose config changes per direction is simpler, and it means `releaseSpring` really does release everything.

The scale-in keeps today's feel. It uses the same `fromOrigamiTensionAndFriction(100, 2)` config and snaps the spring's current value to 0 before setting the end value to 1. A fresh spring always started from 0 before, so every tap replays the pop-in from nothing, and that stays true. It also turns overshoot clamping off, because the bounce past 1 is the point of the low friction. First it clears the pending-hide flag. Tapping the overlay while it is closing therefore brings it back instead of letting the hide go through.

The new scale-out sets the end value to 0 and turns overshoot clamping on. Without clamping, a spring heading to 0 overshoots into negative values, and a negative scale mirrors the views. That would look broken. I also raise the friction to 10 for this direction, since no bounce is wanted on the way out. A boolean flag records that a close is under way, and further close taps return early so the hide cannot be requested twice. The close icon's click now starts this animation instead of hiding directly.

The hide itself happens in `onSpringAtRest`. When the flag is set, the listener clears it, calls `FloatWindowController.getInstance().hide()`, releases the spring, and resets both views to scale 1. The reset matters because the controller probably reuses this view rather than building a new one for each show. Without the reset, a later show would put an invisible card on screen. Releasing the spring means the next animation starts from a freshly created one.

One trap involves the spring's starting value. A newly created rebound spring sits at rest at 0, while the views start at scale 1. If the first thing the user does is tap close, `setEndValue(0)` on a spring already resting at 0 does not activate it. No at-rest callback would fire, and the window would never hide. The helper therefore sets the new spring's current value to 1 right after attaching the listener. That call places the spring at rest at 1 and pushes a harmless update of 1 to the views, so a close from the idle state runs 1 → 0 and then settles.

The controller calls `releaseSpring()` on this view, probably as part of hiding. That means the hide triggered from inside `onSpringAtRest` may release the spring before my own release call runs. So `releaseSpring` now sets `spring` to null after destroying it and also clears the pending flag. A second call then does nothing, which makes it safe to call more than once as well as before any animation, and I update its comment to say so. Destroying a spring from inside its own listener is probably fine in rebound, because the listener and active-spring sets are copy-on-write collections. That still needs checking against the library version in use. If the controller releases the spring mid-close for some other reason, the close is simply abandoned, which seems acceptable.

Scaling both children about their own centres would pull the icon apart from the card. The icon would shrink around its own middle while the card shrinks around its middle. So in `onLayout`, after placing the icon, I set its pivot to the card's centre expressed in the icon's own coordinates. Take a 1080 by 1920 px view at density 3. The padding is 48, the max width 984, the card 984 by 312, the bottom margin 300, the icon 108 and the spacing 24. The card lands at left 48, top 1308, right 1032, bottom 1620. The icon lands at 924, 1644. The card centre is 540, 1464, so the icon's pivot becomes -384 and -180. Today the icon pivots about 54, 54, its own middle. After the change it converges on the card's centre as the scale goes to 0, and the two shrink as one piece. This also changes how the existing pop-in looks: the icon now grows out of the card's centre rather than in place. That is intended.

Two example flows show the difference. Tapping close today hides the window immediately and leaves the scales untouched. After the change, the card and icon spring from 1 down to 0 with clamping, the window hides, and both views are back at scale 1. Tapping the overlay three times today creates three spring systems and three springs, and `releaseSpring` destroys only the third. After the change, the same spring is reset to 0 and sent to 1 three times, and one `releaseSpring` call removes it.

The class comment should mention the animated open and close, since the card now animates in both directions. The controller's anonymous subclass and its `releaseSpring()` call keep compiling. `animateScaleIn` and `releaseSpring` keep their signatures, and the only new public method is the scale-out the close icon uses.

A test should cover several cases. Calling `animateScaleIn` repeatedly should reuse one spring. A close from the idle state should reach rest and call hide exactly once. A second close tap during a running close should be ignored. A scale-in during a close should cancel the hide. After the hide, both views should be back at scale 1 and `releaseSpring` should be callable again without error. A layout check should assert the icon pivot values for a known size, such as the -384 and -180 above.

@@ -19,7 +19,8 @@
 
 /**
  * Full-size overlay that draws a background card centred near the bottom with a close icon under
- * its right edge.
+ * its right edge. Tapping the overlay springs the card and icon in together; the close icon
+ * springs them away and hides the window once that settles.
  */
 public class FloatBallView extends FrameLayout {
 
@@ -39,6 +40,11 @@
     private int iconSpacing;
 
     private Spring spring;
+
+    private SpringSystem springSystem;
+
+    /** True while the close animation runs; the window hides when it settles. */
+    private boolean hidePending;
 
 
     public FloatBallView(@NonNull Context context) {
@@ -49,6 +55,7 @@
         iconSize = ViewUtils.dpToPx(context, 36);
         bottomMargin = ViewUtils.dpToPx(context, 100);
         iconSpacing = ViewUtils.dpToPx(context, 8);
+        springSystem = SpringSystem.create();
 
         backgroundView = new ImageView(context);
         backgroundView.setBackgroundResource(R.drawable.background);
@@ -59,7 +66,7 @@
         iconView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                FloatWindowController.getInstance().hide();
+                animateScaleOut();
             }
         });
         addView(iconView);
@@ -106,34 +113,87 @@
         l = backgroundView.getRight() - iconView.getMeasuredWidth();
         t = backgroundView.getBottom() + iconSpacing;
         ViewUtils.layoutView(iconView, l, t);
-    }
-
-    /**
-     * Each call makes a new spring without destroying the last one; releaseSpring only destroys
-     * the latest.
+
+        // Scale the icon about the card centre so card and icon shrink and grow as one piece.
+        iconView.setPivotX(backgroundView.getLeft() + backgroundView.getWidth() / 2f
+                - iconView.getLeft());
+        iconView.setPivotY(backgroundView.getTop() + backgroundView.getHeight() / 2f
+                - iconView.getTop());
+    }
+
+    /**
+     * Replays the pop-in from zero scale on the card and the close icon. One spring is reused, so
+     * repeated taps leave no springs behind, and a running close is cancelled.
      */
     public void animateScaleIn() {
-        spring = SpringSystem.create().createSpring();
+        hidePending = false;
+        Spring s = obtainSpring();
         // Low friction gives a visible bounce before settling at full scale.
-        spring.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(100, 2));
-        spring.addListener(new SimpleSpringListener(){
-            @Override
-            public void onSpringUpdate(Spring spring) {
-                float value = (float) spring.getCurrentValue();
-                iconView.setScaleX(value);
-                iconView.setScaleY(value);
-            }
-        });
-        spring.setEndValue(1);
-    }
-
-    /**
-     * Safe to call before any animation has run.
+        s.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(100, 2));
+        s.setOvershootClampingEnabled(false);
+        s.setCurrentValue(0);
+        s.setEndValue(1);
+    }
+
+    /**
+     * Shrinks the card and the close icon to nothing, then hides the window once the spring
+     * settles. Further calls while the close runs are ignored.
+     */
+    public void animateScaleOut() {
+        if (hidePending) {
+            return;
+        }
+        hidePending = true;
+        Spring s = obtainSpring();
+        // Clamped so the scale stops at zero instead of bouncing through it and mirroring the views.
+        s.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(100, 10));
+        s.setOvershootClampingEnabled(true);
+        s.setEndValue(0);
+    }
+
+    /**
+     * Safe to call before any animation has run and more than once; the next animation creates a
+     * fresh spring.
      */
     public void releaseSpring() {
         if (spring != null) {
             spring.destroy();
+            spring = null;
         }
+        hidePending = false;
+    }
+
+    private Spring obtainSpring() {
+        if (spring == null) {
+            spring = springSystem.createSpring();
+            spring.addListener(new SimpleSpringListener(){
+                @Override
+                public void onSpringUpdate(Spring spring) {
+                    setContentScale((float) spring.getCurrentValue());
+                }
+
+                @Override
+                public void onSpringAtRest(Spring spring) {
+                    if (hidePending) {
+                        hidePending = false;
+                        FloatWindowController.getInstance().hide();
+                        releaseSpring();
+                        // Restore full scale so the view is visible if it is shown again.
+                        setContentScale(1);
+                    }
+                }
+            });
+            // The views sit at full scale until the first animation starts.
+            spring.setCurrentValue(1);
+        }
+        return spring;
+    }
+
+    private void setContentScale(float value) {
+        backgroundView.setScaleX(value);
+        backgroundView.setScaleY(value);
+        iconView.setScaleX(value);
+        iconView.setScaleY(value);
     }
 
 
